The attendance list can only be requested whole, one page after another: the request carries a page number and a page size and nothing else, so a screen has no way to narrow it. Let the screen set named conditions that go along with every page request, read back which are active, drop one by giving it an empty value, and drop all at once. It should learn whether a call changed anything, so it reloads only when needed. Conditions must never disturb paging, and a screen that sets none must send exactly today's request.

The request for a page is put together in getObservableList, and it starts from an empty HashMap. Two entries go in, pageNo and pageSize, and the map is passed straight to attendanceList. Nothing a screen knows can reach that map, so every load asks for the whole list. On a long list the only way to find a particular group of rules is to keep loading pages and look.

The service call already takes a map with Object values, so the transport has room for more entries without any change to its signature. What is missing is a place in the presenter to keep the conditions between page loads. They have to be kept, not passed once, because getObservableList takes no arguments and is asked again for each page. If page 1 went out with a condition and page 2 without it, the list would end up mixing two different result sets.

I considered one dedicated setter per condition, such as a status or a search word. That would force me to decide here which names the server understands, and nothing in this class tells me that. A name and a value supplied by the screen keeps that knowledge with whoever adds the filter control. Which names attendanceList actually honours still has to be checked against the server before any control is wired up. Filtering the loaded rows on the device is the other obvious route, but it would only see pages already fetched and would leave short or empty pages, so I reject it.

The conditions live in a final map that the class creates itself, separate from the injected fields. AttendanceListPresenter_Factory builds the presenter with new and the two constructor arguments, so the constructor stays as it is and injection needs nothing new. It does mean that the opening comment's claim about fields being null inside the constructor no longer holds for every field, so I narrow it to the injected ones.

Order matters when the request is built. I copy the conditions first and then put pageNo and pageSize on top, so a condition that happens to use one of those two names cannot override paging. The copy matters too: each request gets its own map, and a condition changed later does not alter a map that has already been handed to the service.

Take page 2 with size 10. Today the map is {pageNo=2, pageSize=10} whatever the screen wants. With a condition named status set to 1, the new lines give status=1, pageNo=2 and pageSize=10. With no condition set, the copy is empty and the result is again {pageNo=2, pageSize=10}, so AttendanceListActivity, which extends the paged base activity with this presenter, keeps sending what it sends now. If someone sets a condition called pageNo to 7, the request for page 2 still carries pageNo=2.

Empty values need a decision. A cleared search box yields an empty string and an unselected option is likely to yield null, and both mean that the user no longer wants the condition. Sending them on could be read by the server as a search for nothing, and a null may not be accepted in the request at all. So both remove the condition. Only a truly empty string counts; a string of spaces is kept as given, because trimming is a choice for the input control. Since null is never stored, a non-null result from remove reliably means that something was there.

Changing a condition halfway through the list is the awkward case. If pages 1 and 2 were loaded without it, asking for page 3 with it would append rows from a different result set. The screen therefore has to start again from the first page after a change. I do not trigger that from the setter: a filter panel may set several conditions in a row, and each would fire its own load. Instead the setter and the clear method return whether anything changed. Setting status to 1 twice gives true and then false, so the screen can skip a pointless reload. The comment states the duty to reload plainly.

A screen also needs to show which conditions are active, for instance to mark a filter button. I return an unmodifiable view of the map, so reading is cheap and nobody can bypass the empty-value rule by writing into it. On teardown the conditions simply stay, like mList and mAdapter, since they hold no framework reference of their own; the comment in onDestroy says so.

A test should pin the map passed to attendanceList: only the two paging entries when nothing is set, the condition next to them when one is, and paging winning on a name clash. It should also check that null and an empty string both remove a condition, that the return values are true only on a real change, that clearing an already empty set returns false, and that a map captured from one request is unaffected by a condition set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Supplies a paging base presenter with the attendance list to load: it hands over the injected
  * RuleBean list, its adapter and the error handler, and builds each page request against
- * ClockService.attendanceList from the current page number and size. Dagger fills the fields after
- * construction, through AttendanceListPresenter_Factory or the members injector, so the fields are
- * still null inside the constructor. onDestroy drops the framework references once the base class
- * has done its own teardown.
+ * ClockService.attendanceList from the current page number and size, plus any filters the screen
+ * has set. Dagger fills the injected fields after construction, through
+ * AttendanceListPresenter_Factory or the members injector, so those fields are still null inside
+ * the constructor. onDestroy drops the framework references once the base class has done its own
+ * teardown.
  */
 package com.qualazo.gyhb.clock.mvp.presenter;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +47,46 @@
     List<RuleBean> mList;
     @Inject
     DefaultAdapter<RuleBean> mAdapter;
+    // Conditions sent with every page request, by request name; never holds null or "" values.
+    private final Map<String, Object> mFilters = new HashMap<>();
 
     @Inject
     public AttendanceListPresenter(AttendanceListContract.Model model, AttendanceListContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets a condition that goes along with every later page request. A null or empty value
+     * removes it. Pages already loaded are not touched, so after a change the caller has to
+     * reload the list from the first page.
+     *
+     * @param name  request name of the condition, as the service expects it
+     * @param value value to send, or null or an empty string to drop the condition
+     * @return true if the active conditions changed
+     */
+    public boolean setFilter(String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            return mFilters.remove(name) != null;
+        }
+        return !value.equals(mFilters.put(name, value));
+    }
+
+    /**
+     * Drops all conditions; the caller reloads as after setFilter.
+     *
+     * @return true if there was any condition to drop
+     */
+    public boolean clearFilters() {
+        boolean changed = !mFilters.isEmpty();
+        mFilters.clear();
+        return changed;
+    }
+
+    /**
+     * Read-only view of the active conditions, by request name.
+     */
+    public Map<String, Object> getFilters() {
+        return Collections.unmodifiableMap(mFilters);
     }
 
     @Override
@@ -64,8 +102,9 @@
     @Override
     protected Observable<ResultBasePageBean<RuleBean>> getObservableList() {
         // The page values come from the base class when the request is built, so for page 2 with
-        // size 10 the map sent is {pageNo=2, pageSize=10}; a HashMap keeps no key order.
-        Map<String, Object> map = new HashMap<>();
+        // size 10 and no filters the map sent is {pageNo=2, pageSize=10}; a HashMap keeps no key
+        // order. The filters are copied in first, so they can never replace the page values.
+        Map<String, Object> map = new HashMap<>(mFilters);
         map.put("pageNo", getPageNo());
         map.put("pageSize", getPageSize());
         return getObservable((App) mApplication, ClockService.class).attendanceList(map);
@@ -78,8 +117,9 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, while the fields are still set; mList and mAdapter are
-        // left in place, so getList and getAdapter still return them afterwards.
+        // The base teardown runs first, while the fields are still set; mList, mAdapter and
+        // mFilters are left in place, so getList, getAdapter and getFilters still return them
+        // afterwards.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
